The rise/fall colour settings screen shows only two text labels, "涨红跌绿" and "涨绿跌红". Users have to decode the wording to know which colour means which, and traditional-script users see converted text. Each row should also show a small sample of the rise and fall characters in the colours that scheme uses, so the choice is obvious before it is tapped.

Right now each row of this dialog is a RelativeLayout with two children. One is a left-aligned tdxTextView whose label goes through ConvertJT2FT. The other is a check ImageView of nIconWidth by nIconWidth, pinned to the right with a right margin of the Edge setting scaled by GetHRate. Nothing in the row shows an actual colour. The only cue is the four-character phrase, and its meaning depends on the reader parsing 红 and 绿. For a setting whose whole point is colour, that is a gap. A sample rendered in the colours themselves fixes it.

I will add a small horizontal LinearLayout to each row holding "涨" and "跌" as tdxTextViews. They are built the same way the labels are: tdxTextView(context,1), the same font from GetFontSize1080(mTextSize), zero padding, and text passed through ConvertJT2FT so the sample follows the language setting like the label does. A private helper takes the scheme as a boolean. For the red-rise scheme it colours "涨" red and "跌" green, and for the green-rise scheme it swaps them. Row A gets the false variant and row B the true variant, matching what each row's click handler passes to SetZLDHVersion.

I considered tinting the existing labels instead, but that would mean reaching into the label text with spans, and tdxTextView's text handling lives elsewhere. Separate child views only use the calls the file already makes on tdxTextView. For placement I avoid view IDs and LEFT_OF rules. The sample is right-aligned and vertically centred, like the check icon. Its right margin is the check icon's right margin, plus nIconWidth, plus that margin again, so there is an Edge-sized gap before the icon. For example, with an Edge of 15 and an HRate of 2.0, the check sits 30 px from the right edge and is 50 px wide, so the sample's right margin is 30+50+30 = 110 px. Today that space is empty. The gap between "涨" and "跌" is 10 scaled by the horizontal rate, so 20 px at a rate of 2.0. One RelativeLayout.LayoutParams object serves both rows, the same way LP_BtnL and LP_BtnR are already shared.

The sample colours are fixed ARGB literals rather than theme lookups, because the colour settings read here come from keys such as BackColor or TxtColor, none of which is a rise or fall colour. A sample is meant to show plain red versus green in any case. Because they are fixed, ResetView does not need to repaint them, and it closes the dialog right after the switch anyway. The click handlers, the saved UseZLDH value, message 16899 and the check-mark logic stay as they are. Only the row contents grow.

A check should confirm three things. Row A shows "涨" red and "跌" green, and row B the reverse, whichever scheme is current. In traditional script the sample reads the converted characters. A long label at a large font size should still leave the sample clear of the check icon, and it is worth looking at this on a narrow screen.

@@ -202,6 +202,14 @@
 		});
         mLayoutHorB.addView(mTxtB, LP_BtnL);
         mLayoutHorB.addView(mTxtBClick, LP_BtnR);
+        //涨跌颜色示例,放在勾的左侧
+        RelativeLayout.LayoutParams LP_Preview = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LP_Preview.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        LP_Preview.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+        LP_Preview.rightMargin=LP_BtnR.rightMargin+nIconWidth+LP_BtnR.rightMargin;
+        mLayoutHorA.addView(CreateZdPreview(context,false), LP_Preview);
+        mLayoutHorB.addView(CreateZdPreview(context,true), LP_Preview);
 
         mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
 		//分割线
@@ -223,6 +231,37 @@
 		return layout;
 		
 		
+	}
+	/**
+	 * Builds a sample of the rise and fall characters in the colors a scheme uses; bZLDH true
+	 * means rise green and fall red. The colors are fixed, so ResetView does not repaint them.
+	 */
+	private LinearLayout CreateZdPreview(Context context,boolean bZLDH)
+	{
+		int nRedColor=0xFFE63232;
+		int nGreenColor=0xFF1AA33A;
+		LinearLayout preview=new LinearLayout(context);
+		preview.setOrientation(LinearLayout.HORIZONTAL);
+		preview.setGravity(Gravity.CENTER_VERTICAL);
+
+		tdxTextView txtRise=new tdxTextView(context,1);
+		txtRise.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+		txtRise.setPadding(0, 0, 0, 0);
+		txtRise.setText(tdxAppFuncs.getInstance().ConvertJT2FT("涨"));
+		txtRise.setTextColor(bZLDH?nGreenColor:nRedColor);
+
+		tdxTextView txtFall=new tdxTextView(context,1);
+		txtFall.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+		txtFall.setPadding(0, 0, 0, 0);
+		txtFall.setText(tdxAppFuncs.getInstance().ConvertJT2FT("跌"));
+		txtFall.setTextColor(bZLDH?nRedColor:nGreenColor);
+
+		LinearLayout.LayoutParams LP_Fall = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_Fall.leftMargin=(int)(10*tdxAppFuncs.getInstance().GetHRate());
+		preview.addView(txtRise);
+		preview.addView(txtFall, LP_Fall);
+		return preview;
 	}
 	/**
 	 * Needs the views from InitView; called from both row click handlers after the flag changes.
